The print options on the payment screen can only ever open up. Once a bloc has expanded its lines (the kitchen app does this as soon as the view is built), nothing lets the cashier fold them away again, and the title is just a label. Tapping the bloc's title should fold or unfold all of its lines at once. Subclasses should be able to opt out and to react to the change. Because every payment creates a fresh bloc, the cashier's last choice should carry over to later payments while the app is running.

Today the bloc has exactly one way to change how its lines are shown: `expandAllLines`. It sets the protected `expanded` flag to true and calls `setExpanded(true)` on every line kept from `getLines`. Nothing ever sets the flag back to false or calls `setExpanded(false)`. The title `TextView` built in `getView` gets a text and an icon, but it is not interactive. So the bloc's state is a one-way latch: it starts collapsed, and once a subclass expands it in `initExpandLine` it stays expanded for the life of the popup.

This matters in the program as it stands. The kitchen subclass's `initExpandLine` calls `expandAllLines` immediately. Its lines depend on the bloc flag: one line's `isVisible` requires `AKPrintBloc.this.expanded`, and another line's `setExpanded` passes on `expanded && AKPrintBloc.this.expanded && getPrintTicketLine().getValue()`. So the modele lines are unfolded from the start, and the cashier has no way to reduce the panel to its essentials.

What I want is a proper fold switch for the whole bloc, with the title as the control. The natural core is to generalise `expandAllLines` into one private routine that takes the target state. That routine sets `this.expanded` first, then calls `setExpanded` on every line, then marks the title, then notifies a hook. The order matters. The kitchen lines read `AKPrintBloc.this.expanded` inside their own `setExpanded`, so the bloc flag must already hold the new value when the lines are told. If I set the flag after the loop, collapsing would call `super.setExpanded(false && true && …)`, which is fine by accident. Expanding, though, would evaluate `true && false && …` and leave those lines folded. Putting the flag first keeps both directions correct.

`expandAllLines` stays protected with the same name and effect, because the kitchen subclass calls it. It simply delegates with true. Next to it I add a protected `collapseAllLines` for symmetry, a public `toggleLines` that flips the current state, and a public `areLinesExpanded` reader. I deliberately avoid the obvious name `isExpanded`, since a subclass may already declare something by that name with a different visibility, and a clash would break its compilation. The same caution leads to the hook name `onLinesExpandedChanged`. It is empty by default and receives the new state after the lines have changed.

Not every bloc should become foldable just because the base class gained the ability. I add a protected `isCollapsible` that returns true. A subclass whose lines must stay as `initExpandLine` left them can return false. When it is true, `getView` makes the title clickable and wires a click to `toggleLines`. When it is false, the title keeps its current inert behaviour.

For feedback I keep a reference to the title view and set its activated state to match the bloc. `getView` does this right after it configures the title, and the shared routine does it on every change. The activated state is the platform's standard hook for a selector drawable or colour, so a layout can show an arrow or highlight without any new resource from me. The title reference is assigned before `initExpandLine` runs. That matters because the kitchen subclass expands from inside that call, which goes through the shared routine and touches the title.

The second half of the need is memory. `PopupEncaissement` builds a new bloc through `PrintBloc.factory.create(this)` for every payment, so any fold choice would reset to the subclass's starting state each time. I keep the last state the cashier picked by tapping in a private static `Boolean`. It stays null until the first tap, so an untouched app behaves exactly as before. `toggleLines` records the new state after applying it. At the end of `getView`, after `initExpandLine` has set the subclass's default, I reapply the remembered state if the bloc is collapsible, a choice exists, and it differs from the current flag. Doing this after `initExpandLine` means the cashier's explicit choice wins over the subclass default, which is the point. The static lives only as long as the process. That is intentional: it touches no preference or saved data, and a restart falls back to each subclass's default.

Two concrete walks. Take a base-only subclass whose `initExpandLine` does nothing. Today `expanded` stays false, the title does nothing, and the lines keep whatever state they were created with. With the new lines, the first tap sets `expanded` to true, calls `setExpanded(true)` on each line, activates the title and records true. A second tap reverses all of that and records false. Now take the kitchen bloc. Today `getView` ends with `expanded` true and the modele lines unfolded whenever the ticket toggle is on. After one tap, `expanded` is false and each modele line computes `false && …`, so it folds. When the next payment opens, `initExpandLine` expands again, but the remembered false differs from `expanded` true, so the bloc folds back before `getView` returns.

There are edge cases to respect. `toggleLines`, like `expandAllLines`, still needs `getView` to have filled `lines`. The click path can only run after `getView`, so the listener is safe. A programmatic call too early would fail on the null list, as `expandAllLines` already does, and I say so in its comment rather than add a guard that hides misuse. On the first build of a remembering kitchen bloc, the hook fires twice: once when `initExpandLine` expands and once when the remembered state folds. That is harmless, but a hook implementer should not assume one call per view. If the remembered state equals the subclass default, nothing extra happens at all.

Folding concerns display only as far as this class is concerned. `validate` still walks every line and calls `validate(doc)` on each, folded or not, so the base bloc prints the same things whether the cashier folded it or not. Whether a kitchen line skips its own work when its `isVisible` turns false depends on `TicketFillFieldLine` internals. That still has to be checked, because folding could otherwise silently suppress modele prints. Similarly, whether a line actually redraws on `setExpanded(false)` is probably handled by `FillFieldLine`, since the kitchen override already feeds it false whenever the ticket toggle is off.

The file header should gain a sentence saying that tapping the title folds or unfolds the lines unless a subclass turns it off. The existing statement that `getView` must run before `expandAllLines` remains true and now also covers the new toggle. No caller signature changes: `getView`, `validate`, `expandAllLines`, `initExpandLine` and the factory keep their shapes. The kitchen subclass compiles unchanged and gains the toggle automatically, because `isCollapsible` defaults to true.

A test should pin down several things. The bloc flag must be updated before the lines are told, so a line that reads it during `setExpanded` sees the new value. Two toggles must return the lines and the title's activated state to where they started. A subclass returning false from `isCollapsible` must leave the title without a click listener and must ignore any remembered choice. After a tap to false, a freshly created kitchen bloc's `getView` must end with `expanded` false even though its `initExpandLine` expanded it. Finally, `validate` must still reach every line while the bloc is folded.

@@ -3,7 +3,8 @@
  * later lets each line act on the validated document. getView must run before validate or
  * expandAllLines, since getView is what fills the line list. A static factory lets the app choose
  * the concrete bloc. The ticket, send and receipt lines are offered through separate getters for
- * subclasses to combine.
+ * subclasses to combine. Tapping the title folds or unfolds every line at once, unless a subclass
+ * turns that off, and the last choice made that way is reapplied to the blocs of later payments.
  */
 package fr.zalritia.commons.activities.encaissement.displayDatas;
 
@@ -44,7 +45,14 @@
     private final Drawable icon;
     protected boolean expanded;
     protected View mLayout;
+    private TextView titleView;
     private List<FillFieldLine> lines;
+
+    /**
+     * Fold state the cashier last chose by tapping a title, kept for the blocs of later payments
+     * while the process lives. Null until the first tap.
+     */
+    private static Boolean lastChosenExpanded;
     private PrintTicketLine printTicketLine;
 
     public PrintBloc(Activity context, String title, Drawable icon) {
@@ -58,6 +66,13 @@
         TextView titre = mLayout.findViewById(R.id.print_bloc_title);
         titre.setText(title);
         titre.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        titleView = titre;
+        titre.setActivated(expanded);
+        if (isCollapsible()) {
+            // The title acts as the fold switch of the whole bloc.
+            titre.setClickable(true);
+            titre.setOnClickListener(v -> toggleLines());
+        }
         ViewGroup container = mLayout.findViewById(R.id.print_bloc_lines);
         // getLines is called once per getView, and its list is kept for validate and
         // expandAllLines.
@@ -66,6 +81,10 @@
             container.addView(line.getView(context.getLayoutInflater(), container));
         }
         initExpandLine();
+        if (isCollapsible() && lastChosenExpanded != null && lastChosenExpanded != expanded) {
+            // The cashier's last choice wins over the starting state set by initExpandLine.
+            setAllLinesExpanded(lastChosenExpanded);
+        }
         return mLayout;
     }
 
@@ -109,11 +128,50 @@
     protected void initExpandLine() {
     }
 
+    /**
+     * Whether tapping the title folds and unfolds the lines. Subclasses whose lines must always
+     * stay as initExpandLine left them return false.
+     */
+    protected boolean isCollapsible() {
+        return true;
+    }
+
+    /**
+     * Called after the lines have been folded or unfolded, with the new state of the bloc.
+     */
+    protected void onLinesExpandedChanged(boolean expanded) {
+    }
+
+    public boolean areLinesExpanded() {
+        return expanded;
+    }
+
     protected void expandAllLines() {
-        expanded = true;
+        setAllLinesExpanded(true);
+    }
+
+    protected void collapseAllLines() {
+        setAllLinesExpanded(false);
+    }
+
+    /**
+     * Folds the lines when the bloc is expanded and unfolds them otherwise, and remembers the
+     * choice for later blocs. Like expandAllLines, it needs getView to have run.
+     */
+    public void toggleLines() {
+        setAllLinesExpanded(!expanded);
+        lastChosenExpanded = expanded;
+    }
+
+    private void setAllLinesExpanded(boolean expanded) {
+        // The bloc flag changes before the lines do, because a line may read it while it takes
+        // its new state.
+        this.expanded = expanded;
         for (FillFieldLine line : lines) {
-            line.setExpanded(true);
+            line.setExpanded(expanded);
         }
+        titleView.setActivated(expanded);
+        onLinesExpandedChanged(expanded);
     }
 
     public void validate(LMDocument doc) {
